The draft glyph is meant to steal the target's breath, but today the air only vanishes from the target and the caster gains nothing. The cast also gives no visible sign that breath has moved. A stolen breath should reach the caster: whatever air the target really loses should refill the caster's own lungs, never past full, and onlookers should see it leave the target and travel across. Creatures that can breathe under water should yield nothing to the caster, and drafting oneself should stay a plain loss. The target's loss, its breathlessness, the price and the quote stay as they are.

The class comment calls the draft something that steals the breath, and the constant behind it is STOLEN_AIR, yet the present code only destroys air. It computes a local called stolen from the power, lowers the target's air supply by that much with a floor at 0, and then applies the breathless condition. The caster is never touched. For a caster who is short of air under water, which is where a stolen breath matters most, the glyph is only a way to hurt someone else.

The second gap sits in the same few lines. The draft changes a number on the target and hands it a condition, but sends no particles, so nobody nearby sees a breath being taken. Once air moves between two creatures that becomes a bigger omission, because the caster's air bar would rise with no visible cause. I treat the sign as part of the same feature: the breath should be seen leaving one head and going to the other.

The first thing to get right is the quantity. The present stolen value is what the draft reaches for, not what it gets. At power 2.5 it is 250 even if the target holds only 60, and the floor at 0 hides the difference. That is harmless while the number is thrown away, but handing it to the caster would create 190 ticks of air out of nothing. So I need the amount actually given up, and that is why taking the breath becomes a step that returns a measured result.

I split the arithmetic in two. stolenAir keeps the existing rule, STOLEN_AIR times the power with the power raised to at least 1, and sits beside gustWork as another plain function of power. takeBreath clamps the target's air between 0 and its maximum, takes the smaller of that and the wanted amount, writes back the remainder and returns what it took. For the target this gives exactly the old result, including air above the maximum being cut down first and negative air ending at 0.

Take a target at 300 of 300 air and a caster at 120 of 300, with power 1. Under the present lines the target drops to 200 and the caster stays at 120. Under the new ones the target still drops to 200, takeBreath returns 100, and the caster rises to 220. With power 2.5 and a target holding 60, the target falls to 0 both before and after, but the caster now gains 60 and reaches 180, rather than gaining the 250 that was reached for.

giveBreath fills the caster only as far as there is room. A caster at 250 of 300 who is offered 100 ends at 300, and the other 50 is lost. A caster with full lungs gains nothing, which is the usual case on dry land. If the caster's air is somehow above its maximum, the room is not positive and the value is left alone, so the gift can never lower anyone's air.

I considered turning the surplus into a short stretch of the bubble condition, since the constants already describe a bubble of breath in seconds. I decide against it. It would give every dry-land draft a second lasting effect, and I would have to check how ctx.condition treats a caster who already holds a longer bubble; a short one might cut it off. Losing what does not fit is easy to explain and cannot damage an effect the caster has already paid for.

Not every theft should reach the caster, so carries holds those rules in one place. Drafting oneself is the first: if the breath came straight back, the self-cast would cancel its own loss, so the caster simply loses the air, as happens now. That comparison has to be on identity between target and caster, and it has to be settled before anything is given.

The second rule concerns a caster who is no longer there to receive it. One of the example spells pairs the draft with a bolt, and a bolt probably takes time to land, so the caster can be dead or in another dimension by then. Filling a dead caster's lungs is pointless, and a path drawn between positions in two different levels would be nonsense. In both cases the target still loses its air and becomes breathless, but nothing is carried across.

The third rule is about creatures that do not drown. If they counted, any of them standing nearby would be an endless supply of air for a diver, since the loss costs them little or nothing. I use canBreatheUnderwater from the game's own LivingEntity for this rather than keeping a list of creature types here. Such a target still has its air lowered and still receives the condition, so nothing is taken away from the glyph; the only thing refused is the gift to the caster.

For the sign, showBreath sends a small puff at the target's head whenever some air was really taken, and a line of wisps towards the caster's head when the breath is carried. Bubble particles do not last outside water, so I pick bubbles when the target is under water and cloud otherwise. Lungs that were already empty give no puff, because nothing left them, though the condition is still applied afterwards.

The line needs a bound, since a long shot would otherwise send a packet for every short stretch of distance. I cut the path into pieces of 0.75 blocks, at most 24 of them. At 6 blocks that makes 8 pieces and 7 wisps between the two heads; at 30 blocks the cap holds it to 24 pieces, so the wisps are simply further apart. When the two heads coincide there are no pieces and the loop does not run.

The quote keeps its price of no work and still names only the breathless condition. I leave a comment there saying why: the quote names what stays on the target, while the caster's gain is spent as it arrives. A separate wording for that gain would need a new text, which belongs with the other texts and not here. The overview comment, the class comment and the draft's own comment do have to change, since none of them says that the breath reaches the caster.

A test should pin the target's air first, at 300 with power 1, at 60 with power 2.5 and with a negative supply, because those results must not move. Then it should pin the caster's side: 120 becoming 220, 250 stopping at 300, and 60 carried when 250 was reached for. Three refusals deserve their own cases: a self-cast that ends lower than it began, a target that breathes under water leaving the caster unchanged, and a caster in another level. In each of them the breathless condition should still be applied.

@@ -3,7 +3,9 @@
  * cast, amount gives the number shown for it, and quote prices it and names what it leaves. Gust
  * is the only glyph priced by work, through gustWork; the others quote no work and only name what
  * they leave. Bubble and draft hand timed conditions from ElementConditions to ctx.condition, with
- * lengths derived from the step's duration.
+ * lengths derived from the step's duration. Draft also brings the breath it takes to the caster:
+ * takeBreath measures what the target really gave up, carries decides whether it can reach the
+ * caster, giveBreath fills the caster's lungs with it, and showBreath draws its way across.
  */
 package com.melnevex.magic.school.air;
 
@@ -21,7 +23,9 @@
 import com.melnevex.magic.school.Say;
 import com.melnevex.magic.spell.Spell;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
@@ -30,7 +34,8 @@
 
 /**
  * The air school's glyphs: a gust that throws (upward when cast on oneself),
- * a draft that steals the breath, a breath given back, and a bubble of it.
+ * a draft that steals the breath and brings it to the caster, a breath given
+ * back, and a bubble of it.
  */
 public final class AirGlyphs {
     public static final DeferredRegister<Glyph> GLYPHS = Glyphs.create("melnevex_magic");
@@ -45,11 +50,21 @@
     public static final double DRAFT_SECONDS = 8.0;
     /** Air a stolen breath takes at once, in air-supply ticks per unit of power. */
     public static final int STOLEN_AIR = 100;
+    /** Blocks between the wisps that show a stolen breath on its way to the caster. */
+    public static final double BREATH_SPACING = 0.75;
+    /** Most pieces the way of a stolen breath is cut into, however far the caster stands. */
+    public static final int BREATH_PIECES = 24;
 
     /** The gust's work: the air it moves at its speed, scaled by power, in tuft. */
     public static double gustWork(double power) {
         // Grows linearly with power, and zero or negative power prices nothing.
         return TuftStandard.tuft(TuftStandard.kineticJ(GUST_AIR_KG, GUST_SPEED)) * Math.max(0, power);
+    }
+
+    /** The air a draft reaches for, in air-supply ticks; the target may hold less than this. */
+    static int stolenAir(double power) {
+        // Power below 1 still reaches for the full 100, and power 2.5 reaches for 250.
+        return (int) Math.round(STOLEN_AIR * Math.max(1, power));
     }
 
     /** Gust: throw the target away from the caster; cast on oneself, it lifts. */
@@ -125,14 +140,22 @@
         }
     }).school(School.AIR).tier(Tier.I).cost(4).arcana(2).color(0xFF9FD8F0).build());
 
-    /** Draft: the breath is drawn out of the target's lungs, and it stays short of air a while. */
+    /**
+     * Draft: the breath is drawn out of the target's lungs and into the caster's, and the target
+     * stays short of air a while.
+     */
     public static final DeferredHolder<Glyph, Glyph> DRAFT = GLYPHS.register("draft", () -> Glyph.effect(new EffectBehaviour() {
         @Override public void onEntity(CastContext ctx, Spell.Step step, double power, LivingEntity target) {
-            // Power below 1 still steals the full 100, and power 2.5 steals 250.
-            int stolen = (int) Math.round(STOLEN_AIR * Math.max(1, power));
-            // Air above the maximum is first cut down to it, then the theft is taken and the
-            // result floored at 0: 300 air less 100 leaves 200.
-            target.setAirSupply(Math.max(0, Math.min(target.getAirSupply(), target.getMaxAirSupply()) - stolen));
+            int taken = takeBreath(target, stolenAir(power));
+            // Lungs that were already empty give nothing to carry or to show.
+            if (taken > 0) {
+                Entity caster = ctx.caster();
+                boolean carried = carries(caster, target);
+                if (carried) {
+                    giveBreath(caster, taken);
+                }
+                showBreath(ctx, target, caster, carried);
+            }
             // Duration 1 gives 160 ticks, eight seconds of breathlessness.
             ctx.condition(target, ElementConditions.BREATHLESS.get(), 1,
                     (int) Math.round(DRAFT_SECONDS * 20 * step.duration()));
@@ -143,6 +166,8 @@
         }
 
         @Override public Quote quote(Place place, Spell spell, Spell.Step step, double power) {
+            // Names only what stays on the target; the breath the caster gains is spent as it
+            // comes.
             return Quote.none().leaves(Say.condition(ElementConditions.BREATHLESS));
         }
 
@@ -157,6 +182,59 @@
         return (int) Math.round(BUBBLE_SECONDS * 20 * duration);
     }
 
+    /** Takes up to the wanted air out of the lungs and returns how much really came out. */
+    static int takeBreath(Entity from, int wanted) {
+        // Air above the maximum is first cut down to it, and a drowning creature's negative air
+        // counts as none.
+        int held = Math.max(0, Math.min(from.getAirSupply(), from.getMaxAirSupply()));
+        // 300 air less 100 leaves 200; of 60 air only 60 can be taken, whatever was wanted.
+        int taken = Math.min(held, wanted);
+        from.setAirSupply(held - taken);
+        return taken;
+    }
+
+    /** Whether a breath taken from the target reaches the caster. */
+    static boolean carries(Entity caster, LivingEntity target) {
+        // Cast on oneself, the breath is only let go; given back, it would undo its own theft.
+        if (target == caster) {
+            return false;
+        }
+        // The caster may have died or left for another dimension before the spell arrived.
+        if (!caster.isAlive() || caster.level() != target.level()) {
+            return false;
+        }
+        // A creature that cannot drown would be an endless store of air for a diver.
+        return !target.canBreatheUnderwater();
+    }
+
+    /** Adds a breath to the lungs, up to their maximum; what does not fit is lost. */
+    static void giveBreath(Entity to, int breath) {
+        // 250 air of 300 offered 100 ends at 300; full lungs are left as they are.
+        int room = to.getMaxAirSupply() - to.getAirSupply();
+        if (room > 0) {
+            to.setAirSupply(to.getAirSupply() + Math.min(room, breath));
+        }
+    }
+
+    /** Shows the breath leaving the target's head and, when it is carried, its way to the caster's. */
+    private static void showBreath(CastContext ctx, LivingEntity target, Entity caster, boolean carried) {
+        // Bubbles do not last outside water, so in the open the breath shows as cloud.
+        ParticleOptions wisp = target.isUnderWater() ? ParticleTypes.BUBBLE : ParticleTypes.CLOUD;
+        Vec3 from = target.getEyePosition();
+        ctx.level().sendParticles(wisp, from.x, from.y, from.z, 6, 0.2, 0.2, 0.2, 0.02);
+        if (!carried) {
+            return;
+        }
+        Vec3 way = caster.getEyePosition().subtract(from);
+        // 6 blocks make 8 pieces with 7 wisps between them; far casters get wider gaps instead
+        // of more wisps.
+        int pieces = (int) Math.min(BREATH_PIECES, Math.ceil(way.length() / BREATH_SPACING));
+        for (int i = 1; i < pieces; i++) {
+            Vec3 at = from.add(way.scale((double) i / pieces));
+            ctx.level().sendParticles(wisp, at.x, at.y, at.z, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
     public static void register(IEventBus modBus) {
         GLYPHS.register(modBus);
     }
